On the saved homes map, going into multi-select hides the bottom bar and locks the drawer, and coming out reverses both. Those matching steps are written out separately in the edit button's click handler and in the action mode callback, so they can drift apart and leave the user without a bar or a drawer. Keep that pairing in one place, with no change in behaviour.

Entering and leaving multi-select are two halves of one thing, but the code treats them as unrelated. The click handler builds a HomesListActionMode, calls enableMultiSelect, then showBottomBar(false) and setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. onActionModeDestroyed calls disableMultiSelect, then showBottomBar(true) and setDrawerLockMode with LOCK_MODE_UNLOCKED. The only thing tying their steps together is a pair of comments, one on each side, saying that one undoes the other. If someone adds a third control to the handler and forgets the callback, that control stays in its editing state after the action mode ends, and nothing in the code points at the omission.

I want one private method that takes whether editing is active and derives both settings from it: the bar shows when not editing, and the drawer lock mode is picked from the same boolean. Both sides then call it with opposite values. With true, it gives showBottomBar(false) and LOCK_MODE_LOCKED_CLOSED, which is what the handler does today. With false, it gives showBottomBar(true) and LOCK_MODE_UNLOCKED, which is what the callback does today. The bar is still changed before the drawer in each direction, and the list fragment is still switched first.

I considered putting enableMultiSelect and disableMultiSelect behind the same boolean, but they are not symmetric. Enabling needs a freshly built action mode with the list view, the manager and the deleted message, while disabling takes no arguments. Folding them in would put a branch with construction code inside a method that otherwise just sets two values. So disableMultiSelect stays in the callback, and the construction moves into a small private method of its own that the click handler calls. That also takes the work out of the anonymous listener, where every reference to the activity has to be spelled SavedHomesMapActivity.this; in an ordinary method, plain this is the same object, so the action mode still receives this activity as both its first argument and its listener.

The listener argument matters most here, because it is what makes the end of the action mode come back to onActionModeDestroyed. I keep the argument order as it is and keep a comment on that link. The deleted message still comes from R.string.favorite_home_deleted and is still looked up on each click, as is the list view, so nothing is captured earlier than before. onActionModeDestroyed keeps its public signature, and the new methods are private, so the other screens that open this activity through launch or its intent extras are unaffected.

A test should pin the round trip: after a click on the edit button, the bar is hidden and the drawer is locked closed; after onActionModeDestroyed, the bar is visible and the drawer is unlocked. Repeating the cycle is worth including, since a second click should build a new action mode and end in the same state as the first. Whether the activity can be driven that way without a loaded map still has to be checked.

@@ -322,12 +322,9 @@
 
     @Override
     public void onActionModeDestroyed() {
-        // Undoes the edit click handler's steps: leaves multi-select, shows the bottom bar and
-        // unlocks the drawer.
+        // Undoes the steps of startSavedHomesEditing.
         mListFragment.disableMultiSelect();
-
-        showBottomBar(true);
-        mDrawerManager.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        setControlsForEditing(false);
     }
 
     @Override
@@ -359,18 +356,25 @@
         mFilterSaveActions.setButton1OnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String deletedMessage = SavedHomesMapActivity.this.getResources().getString(R.string.favorite_home_deleted);
-                // The action mode gets this activity as its listener, so its end calls
-                // onActionModeDestroyed, which reverses the steps below; the manager and the
-                // deleted message are passed to it.
-                HomesListActionMode homesListActionMode = new HomesListActionMode(SavedHomesMapActivity.this, mListFragment.getListView(), SavedHomesMapActivity.this, mSavedHomesManager, deletedMessage);
-                mListFragment.enableMultiSelect(homesListActionMode);
-
-                showBottomBar(false);
-                // The drawer stays locked closed while multi-select is active.
-                mDrawerManager.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                startSavedHomesEditing();
             }
         });
+    }
+
+    private void startSavedHomesEditing() {
+        String deletedMessage = getResources().getString(R.string.favorite_home_deleted);
+        // The action mode gets this activity as its listener, so its end calls
+        // onActionModeDestroyed, which reverses the steps below.
+        HomesListActionMode homesListActionMode = new HomesListActionMode(this, mListFragment.getListView(), this, mSavedHomesManager, deletedMessage);
+        mListFragment.enableMultiSelect(homesListActionMode);
+        setControlsForEditing(true);
+    }
+
+    private void setControlsForEditing(boolean isEditing) {
+        // While multi-select is active the bottom bar is hidden and the drawer stays locked
+        // closed; both are given back when it ends.
+        showBottomBar(!isEditing);
+        mDrawerManager.setDrawerLockMode(isEditing ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     private void setEditButtonEnabled(boolean enabled) {
